Search results are fetched off the main thread, but the whole response body is then parsed on the main thread: the JSON string is turned into an object tree, the "kalbe" array is walked and one CategoryItem is built per movie, all before the grid is filled. A broad query that returns many movies makes that work grow with every entry, and the screen can stutter or stall right when results should appear. Parsing should happen off the main thread too. The main thread should only hide the spinner, fill the grid and show or hide the not-found layout, exactly as today.

Today SearchTask is an AsyncTask<String, Void, String>. doInBackground only calls ApiUtils.getResponse and hands the raw body, or null after an IOException, to onPostExecute. Everything else happens in onPostExecute, which runs on the main thread. There, new JSONObject(result) parses the full body, getJSONArray("kalbe") pulls out the array, and a loop calls getJSONObject and five getString calls for every entry, creating a CategoryItem and adding it to the list. Only after that are the adapter and the not-found layout set.

That is the hot path of this screen. Its cost grows with the size of the response, and it sits on the thread that draws frames and handles input. JSON parsing and object creation need no view access at all. The only reason they run on the main thread is that the task's result type is the raw string.

The fix I want is to change the task's result type to ArrayList<CategoryItem>. doInBackground then fetches the body and builds the list, and onPostExecute only touches views. A natural home for the parse is a private parseMovies(String) method on SearchTask, called at the end of doInBackground. This keeps the fetch and the parse apart, and the parsing block keeps its present shape: the null-or-empty check, the try around the "kalbe" walk, and the JSONException catch that keeps whatever items were parsed before a bad entry. I also call ensureCapacity with jArray.length() once the array is known, so a long list does not keep regrowing its backing array while entries are added. It is a small saving, but it lies on the same path.

I considered leaving the task type alone and only trimming work inside onPostExecute. Nothing there can really be made cheaper on the main thread, though. The parse has to happen somewhere, and the worker thread is already there and idle once the fetch returns. A second task or an executor only for parsing would add a handoff for no gain. The string result type is used only inside this inner class, so changing it touches no other file.

The observable behaviour has to stay the same. onPostExecute still hides progress first in every outcome. It still sets a MovieAdapter with SearchResultActivity.this, the list, "search" and false. It still shows notFoundLayout exactly when the list is empty. A failed fetch still turns into a null body. The null-or-empty branch still logs the same warning with the same tag and text, "onPostExecute: gagal", and returns an empty list. I keep that message word for word even though it is now written from the worker thread, because a log text is not something this task asks to change. android.util.Log is safe to call from any thread.

The comments need care. The class header says the task fetches off the main thread and "then on the main thread parses" the array. That is no longer true, so I reword it to say that fetching and parsing both run off the main thread and only the handoff to MovieAdapter runs on it. The comment in doInBackground says every failed fetch "reaches onPostExecute as null". After the change, a failed fetch reaches parseMovies as null and ends up as an empty list, so I adjust it. The comment about a missing key stopping the loop stays accurate as it is. The spinner comment moves with the setVisibility call into the slimmer onPostExecute.

Edge cases stay as they were. If the activity is finished before the task completes, onPostExecute still touches the views, exactly as now. Moving the parse does not make that better or worse. CategoryItem is built through plain setters and probably holds no view or context, so creating it on a worker thread should be fine, though that is worth confirming. The list is handed to the main thread only through the AsyncTask result, which gives the needed happens-before edge, and nothing else shares it.

Two examples show the difference. Suppose a response has "kalbe" with 300 well-formed entries. Today onPostExecute parses the whole body, makes 300 JSONObject lookups and 1,500 getString calls and builds 300 items, all on the main thread, then shows 300 cards and hides the not-found layout. With the new lines all of that happens in doInBackground. onPostExecute receives a ready list of 300 items and does only three view operations, with the same 300 cards and the not-found layout hidden. Now suppose the fetch throws IOException. Today doInBackground returns null, onPostExecute logs the warning, builds an empty list and shows the not-found layout. With the new lines doInBackground passes null to parseMovies, the same warning is logged, an empty list comes back, and onPostExecute shows the not-found layout. The end state is the same.

A body that parses but whose third entry lacks "ratun" still yields the first two items, because the catch still sits around the whole loop. The grid shows two cards and the not-found layout stays hidden. A body without a "kalbe" key throws JSONException before the loop, gives an empty list and shows the not-found layout, as before.

A Robolectric test can pin this down the way the existing home-screen test already builds this activity with an intent. It should check that after the background work is flushed and the main looper idles, the adapter's item count matches the number of complete entries, that progress is GONE, and that notFoundLayout is VISIBLE only for the empty, failed and malformed cases. If the test can call parseMovies directly, it should also cover the partial case where a missing key cuts the list short.

@@ -1,8 +1,8 @@
 /*
  * Searches the server for the query passed in the intent and shows the movies it finds in a grid.
  * onCreate sets up the grid and starts SearchTask with the full request URL. The task fetches that
- * URL off the main thread, then on the main thread parses the "kalbe" array into CategoryItem
- * objects and hands them to a MovieAdapter with ads off. The not-found layout shows whenever that
+ * URL and parses the "kalbe" array into CategoryItem objects off the main thread, then on the main
+ * thread hands them to a MovieAdapter with ads off. The not-found layout shows whenever that
  * list is empty, and onResume reopens the adapter's click gate.
  */
 package com.soltaren.megabooxmovies;
@@ -71,30 +71,33 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class SearchTask extends AsyncTask<String, Void, String> {
+    private class SearchTask extends AsyncTask<String, Void, ArrayList<CategoryItem>> {
 
         @Override
-        protected String doInBackground(String... args) {
+        protected ArrayList<CategoryItem> doInBackground(String... args) {
+            String result;
             try {
                 // ApiUtils turns a bad URL, a non-200 status or a read error into IOException, so
-                // every failed fetch reaches onPostExecute as null.
-                return ApiUtils.getResponse(args[0]);
+                // every failed fetch reaches parseMovies as null and ends up as an empty list.
+                result = ApiUtils.getResponse(args[0]);
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
+                result = null;
             }
+            // Parsing stays on this worker thread as well, so a long result list never holds up
+            // the main thread before the grid is filled.
+            return parseMovies(result);
         }
 
-        @Override
-        protected void onPostExecute(String result) {
-            // The spinner is hidden in every outcome, whether movies were found or not.
-            progress.setVisibility(View.GONE);
+        /** Turns the response body into result cards; runs on the worker thread. */
+        private ArrayList<CategoryItem> parseMovies(String result) {
             ArrayList<CategoryItem> movies = new ArrayList<>();
             if (result != null && result.length() != 0) {
                 // If any item lacks one of the five keys, the loop stops there, and the items
                 // parsed before it are still shown.
                 try {
                     JSONArray jArray = new JSONObject(result).getJSONArray("kalbe");
+                    movies.ensureCapacity(jArray.length());
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject object = jArray.getJSONObject(i);
                         CategoryItem item = new CategoryItem();
@@ -111,6 +114,13 @@
             } else {
                 Log.w("act", "onPostExecute: gagal");
             }
+            return movies;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CategoryItem> movies) {
+            // The spinner is hidden in every outcome, whether movies were found or not.
+            progress.setVisibility(View.GONE);
             searchList.setAdapter(new MovieAdapter(SearchResultActivity.this, movies, "search", false));
             // An empty list stands for a failed request, an unreadable body and zero results
             // alike.
